The approval list adapter binds rows silently. When a row carries a permission flag, urgent marker, status or sex value that the binding has no branch for, or when the adapter is built with a screen flag other than 0 or 1, the affected views simply keep what the layout or a recycled row left in them. The list can then show another row's status or avatar with nothing in logcat to explain it. These cases should leave a clear warning that names the row, the screen mode and the offending value. What is drawn on screen must not change.

The adapter serves two screens, picked by the `flag` passed to the constructor. The current-approvals screen passes 0 and the history screens pass 1. Inside `convert`, four item fields are matched against a few known string values with `if / else if` chains. None of those chains has a final `else`. The urgent marker reacts only to "1" and "0". The permission tag handles "0" and "1". The state tag in mode 1 handles "1", "2" and "3". The avatar handles "1" and "2". Any other value, null or empty included, falls through without touching the view.

In a RecyclerView that is worse than it looks, because view holders are reused. Say a row with status "2" has just scrolled off, showing "通过" on the apply background. Its holder is then rebound to an item whose status is "4" or null. The state tag keeps "通过" and its colors, and nothing records that it happened. Avatars and the urgent marker behave the same way. The field comment already admits this for an unsupported adapter `flag`. Nothing at runtime tells a developer that it has happened, though.

I want to keep the rendering exactly as it is. Picking a fallback text or hiding the tag for unknown statuses would change what users see, and it would mean guessing what the backend means by a new code. The task is diagnostic: say loudly that a row hit an unhandled value, and leave the view logic untouched. So each chain gets a trailing `else` that only logs. The adapter `flag` gets one check in the constructor.

For the adapter `flag` I check in the constructor rather than in `convert`. The value never changes after construction, so one warning when the adapter is built is enough and does not repeat for every bound row. The existing callers pass 0 or 1, so they never trigger it. The field comment stays true, because the behavior it describes is unchanged and is now also reported.

For the item fields the warning has to come from `convert`, since that is where a value is known to be unmatched. To keep the messages uniform and the branches short, I add one private helper. It takes the holder, a field label, the raw value and a short phrase describing the visible effect. It prefixes the message with the row position from `helper.getLayoutPosition()` and the adapter `flag`, so a log line can be matched to a row on a given screen. `BaseViewHolder` is a RecyclerView view holder, so that position is available. The raw value goes through string concatenation, so null prints as "null" and empty as two adjacent quotes. That is exactly the distinction someone debugging backend data needs. The tag is a constant named after the class, using `android.util.Log`, which needs a new import.

The permission tag needs care. In mode 0 the tag is set GONE right above, so an unknown permission value there has no visible effect, and warning about it would only add noise on the current-approvals screen. Its trailing branch is therefore `else if (flag == 1)` against the adapter field, not the item's own `getFlag()`. The urgent and avatar chains run in both modes, so they get a plain `else`. The status chain already sits inside the `flag == 1` block, so its `else` only fires in history mode, which is the only mode where the state tag is visible.

Edge cases follow from the existing conditions. The status chain tests `getStatus() != null` before each comparison, so a null status ends in the new `else` and is reported as null. The sex chain checks `TextUtils.isEmpty` first, so both null and "" land in the new branch. For urgent, `"1".equals(null)` is false, so a missing urgent value is reported too. All these branches only log, so no new exception path appears. The helper does nothing with the value beyond concatenating it.

Take a history row at position 3 whose status is "4". Today the state tag is made visible, the place and time are set, and the tag keeps whatever text and colors its holder last had, with no output. With the new lines the rendering is the same, and logcat gets a warning along the lines of Row 3 (flag=1): unexpected status "4", followed by a note that the state tag keeps its previous text and colors. Now take a current-approvals row at position 0 whose sex is "" and whose permission flag is "2". Today the avatar keeps the layout or recycled image, and the hidden permission tag is left as it was. With the new lines the empty sex value gets a warning, and the permission value does not, because the adapter `flag` is 0.

Nothing outside the adapter changes. Constructor parameters, the generic types and all visible results stay the same, so the three fragment call sites compile and behave as before. Log volume is bounded by how often bad data is bound. In the normal case, where the backend sends only documented codes, no line is written at all.

A test should bind a row with each unexpected value and assert two things: the view state is unchanged from a pre-set value, and a warning carrying the row position, the `flag` and the raw value is emitted. It should also check that a known value such as status "2" still sets "通过" with no warning. It should cover that an unknown permission flag in mode 0 stays quiet while the same value in mode 1 warns, and that building the adapter with a `flag` of 2 warns once from the constructor.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ApplyAdapter extends BaseQuickAdapter<ApprovalInfo.RowsBean, BaseViewHolder> {
+
+    private static final String TAG = "ApplyAdapter";
 
     private Context context;
     /**
@@ -31,6 +34,10 @@
         super(layoutResId, data);
         this.context = context;
         this.flag = flag;
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unsupported flag " + flag + ": only 0 (current approvals) and 1 (approval history) are bound; "
+                    + "mode-dependent views will keep whatever the layout or a recycled row left in them");
+        }
     }
 
     @Override
@@ -53,12 +60,19 @@
             helper.setText(R.id.item_approval_permission, "我的审批");
             helper.setTextColor(R.id.item_approval_permission, ContextCompat.getColor(context, R.color.type_reward));
             helper.setBackgroundRes(R.id.item_approval_permission, R.drawable.approval_fail_bg);
+        } else if (flag == 1) {
+            // The permission tag is only visible in mode 1, so an unknown value only matters there.
+            logUnexpected(helper, "permission flag", item.getFlag(),
+                    "permission tag keeps its previous text and colors");
         }
         //是否显示加急标识
         if ("1".equals(item.getUrgent())) {
             helper.setVisible(R.id.item_approval_urgent, true);
         } else if ("0".equals(item.getUrgent())) {
             helper.setVisible(R.id.item_approval_urgent, false);
+        } else {
+            logUnexpected(helper, "urgent value", item.getUrgent(),
+                    "urgent marker visibility is left unchanged");
         }
         if (flag == 0) {
             //设置审批申请审批流程或者活动名称，以及申请时间
@@ -83,6 +97,9 @@
                 helper.setText(R.id.item_approval_state, "未通过");
                 helper.setTextColor(R.id.item_approval_state, ContextCompat.getColor(context, R.color.type_reward));
                 helper.setBackgroundRes(R.id.item_approval_state, R.drawable.approval_fail_bg);
+            } else {
+                logUnexpected(helper, "status", item.getStatus(),
+                        "state tag keeps its previous text and colors");
             }
         }
         //设置用户头像 1 男 2 女
@@ -90,6 +107,18 @@
             helper.setImageResource(R.id.item_approval_avatar, R.mipmap.icon_boy);
         } else if (!TextUtils.isEmpty(item.getSex()) && "2".equals(item.getSex())) {
             helper.setImageResource(R.id.item_approval_avatar, R.mipmap.icon_girl);
+        } else {
+            logUnexpected(helper, "sex", item.getSex(),
+                    "avatar keeps the layout or recycled image");
         }
     }
+
+    /**
+     * Reports an item value that the binding above has no branch for, so the affected view keeps
+     * whatever the layout or a recycled row left in it.
+     */
+    private void logUnexpected(BaseViewHolder helper, String field, String value, String effect) {
+        Log.w(TAG, "Row " + helper.getLayoutPosition() + " (flag=" + flag + "): unexpected " + field
+                + " \"" + value + "\"; " + effect);
+    }
 }
